Once a connector is registered for a model relationship, or a containment connector for a model element, the registry offers no way to withdraw it. Callers need to drop one pairing so that lookups, connector listings and observer checks stop reporting a connector that has left the diagram.

For connectors, the registry can answer questions but not forget. getLinkView returns whatever linkViews holds for a relationship, and getNodeView does the same with nodeViews for a model element. Neither has a counterpart that takes the pairing out again, so a connector that is no longer drawn is still handed back. DiagramBuilder uses getLinkView to find targets, walks getLinkViews and asks containsObserver, so a stale connector probably reaches several decisions there.

I want one removal per map, named removeLinkView and removeNodeView, taking the same key as the matching lookup. Asking the caller to pass the connector instead would mean searching the values, while the key leads straight to it. A single method for both maps is also unattractive, because the keys are different types and each map has its own cached array. Dropping the map entry alone is not enough: the connector may also be an observer, and linkViewArray or nodeViewArray may still contain it. Each method therefore clears all three places.

Take relationship r paired with connector c, registered as an observer. Today getLinkView(r) gives c, and only another putLinkView for r changes that. With the new method, removeLinkView(r) takes c out of linkViews, removes it from observers and resets linkViewArray, so getLinkView(r) gives null. For a relationship with no connector, the map's remove returns null, the observers are left alone, and only the cached array is reset, which is harmless because it can be rebuilt from the map. A null key fails with a NullPointerException, as the lookup already does on a Hashtable.

Only one occurrence is taken from observers, so a connector registered there twice remains once. That suits a connector shared by two relationships, where withdrawing one should not silence the other. A test should pin down the lookup, the listing after it has already been fetched once, and the observer check, for both kinds of connector, plus an unknown key that leaves the other pairings in place.

@@ -270,6 +270,19 @@
     public Connector getLinkView(ModelRelationship modelRelationship)
     {
         return (Connector)linkViews.get(modelRelationship);
+    }
+
+
+    // Remove a model relationship and its diagram connector from the views
+    public void removeLinkView(ModelRelationship modelRelationship)
+    {
+        Object diagramConnector = linkViews.remove(modelRelationship);
+
+        // Only one occurrence is taken out of observers, as the connector may be shared.
+        if (diagramConnector != null)
+            observers.remove(diagramConnector);
+
+        linkViewArray = null;
     }
 
 
@@ -315,6 +328,18 @@
     }
 
 
+    // Remove a model element and its containment connector from the views
+    public void removeNodeView(ModelElement3 modelElement)
+    {
+        Object diagramConnector = nodeViews.remove(modelElement);
+
+        if (diagramConnector != null)
+            observers.remove(diagramConnector);
+
+        nodeViewArray = null;
+    }
+
+
     // Get the containment connectors, or null if there are none
     public Connector[] getNodeViews()
     {
